The sign-in, sign-up and password-reset screens each have a single test that runs through every failure in turn: no network, bad replies, a dead server. The first failed check hides the rest, and the three do not check the same things. Only reset confirms that its button works again after the server is unreachable, and only reset never starts from a disabled button when a bad reply arrives. Nothing shows that a form refused offline can be sent once the network returns. Each screen's failures should be reported separately, held to one standard, and include that recovery, with no present check lost.

The three tests signInReplies, signUpReplies and resetPasswordReplies share one shape. Each opens a screen, turns the network off and taps the button, feeds the reply callback some bad text, then turns the network back on, stops the server and taps again. That is three separate causes of failure in one method. When the offline toast is wrong, JUnit stops there, and I learn nothing about the bad replies or the unreachable server.

The copies have also drifted apart. After the server is stopped, the reset test checks that its button is enabled, while the sign-in and sign-up tests check only the toast, the dialog and the progress dialog. For bad replies it is the other way round: sign-in and sign-up disable the button before calling the callback and check that it comes back, while reset only compares the dialog text. A screen that leaves its button dead after a failure locks the user out of a retry, so this check matters on all three.

The third gap is recovery. Each test does switch the network back on, but the very next step stops the server, so the only tap made after the network returns is one that must fail. Nothing shows that a form refused for lack of a network can then be sent as it stands, and that is the most ordinary sequence a phone user meets.

I want nine tests, one per screen and cause, so that the name of a failing test gives both. Writing nine full bodies would invite the same drift again, so the checks belong in three shared methods: submitOffline, rejectReplies and submitServerDown. Each takes a small Form object holding what differs between screens: the button, the progress state, the request path, the failure toast, the failure dialog and the way to feed a reply.

I consider a parameterized test class and decide against it. The screens differ in how they are opened and in what must hold afterwards: sign-in checks that no user is set, and sign-up checks that no account page is opened. Those remarks read best in the individual tests. Casting to a common base activity is no better, because the three screens name their buttons differently, as _loginButton, _signupButton and _resetButton, and I have no ground to assume a shared parent with those parts.

Splitting the bad replies off has a trap. In the present order the offline tap comes before the callbacks, so by the time a callback runs the screen has been submitted once. The progress dialog is probably created at that point on at least one screen, and a callback that dismisses it could then fail on a screen nobody has tapped. So rejectReplies starts with submitOffline. This is also truer to life, since a reply only ever follows a tap, and with the network off no real reply can mix in. For the same reason Form asks for the progress state through a supplier at the moment of the check, and does not take hold of the dialog when the form is described.

For a concrete case, take the Base64 form of "error" on the reset screen. Under the present lines the listener is called and the dialog must equal RESET_FAILED; if the listener left a disabled button disabled, the test would still pass, because the button is never disabled beforehand. Under the new lines the button is disabled first, the same dialog text is required, the button must be enabled, and after OK no alert may remain on screen. On the sign-in screen the same input keeps its present checks and gains only the last one.

Now take a sign-in with a known address and password, tapped first with no network and again after it returns. Today the first tap must give the NO_NETWORK toast, and the second runs into a stopped server and ends in "Signin unsuccessful." In the new test the first tap gives the same toast with no dialog, and the second opens the page whose pagenm is "home", with the signed-in address on app.user. The form is not filled in again in between, so it also shows that the typed values survive the refusal.

I also want to know that the offline tap sends nothing. Counting requests straight after the tap proves little, because a request sent in the background could arrive a moment later. Counting at the end is stronger: once the second tap has succeeded, the path must have been requested exactly once. That also shows the path is the right one, which a count of zero never does. The sign-up path rests on this server handling subscribe.php under that name, which is worth confirming on the first run.

Where each test starts matters. The bad-reply and dead-server tests for sign-in open the screen directly, as now, because the assertion that no user is set depends on the home page not having run. The recovery tests need a real reply from the server, so they go through home first; sign-in then opens its form from the menu. Sign-up goes through home in all three tests, as it does today, which means a guest with id "0" is the current user. That lets me check that neither a bad reply nor a dead server replaces the guest with something else.

The sign-up helper fill types the values and taps the button in one go. The shared checks do the tapping themselves, so calling fill first would submit twice. I split the typing into enter and let fill call it and then tap, so the menu test's calls to fill keep doing what they do. The failed-login text, the welcome text and the reset-success text are each needed in more than one test, so each gets a single home, and the menu tests compare against the same strings with the same values.

Some things I leave alone on purpose. The reset listener gets the same two bad replies as today and not the HTML page that the other two screens are given, because I do not know from these tests what it should do with unknown text, and guessing would pin down an accident. Likewise I add no user check to the sign-in dead-server test, since the app runs for a while there and something in the background might set a guest. Other test classes call home, b64 and dialog, and those keep their names, parameters and results.

Two of the added checks rest on an inference. I expect the sign-in and sign-up buttons to be enabled after an unreachable server, because the failure dialog there is the same one the bad replies produce, and those already require an enabled button. I expect the reset listener to enable its button for the mirrored reason. Both probably go through one failure method per screen. If either turns out false, the test has found a real defect in the screen, and the check should stay.

The cost is time: sign-up now goes through the home page three times where it did so once, and the sign-in and reset recovery tests each do so once. In return each test gets its own AppHost, so a stopped server or a disabled network no longer carries over from one kind of failure to the next. The retry setting on the shared client is still set only by the dead-server cases, one for each screen, just as it is now.

@@ -5,7 +5,8 @@
  * activities and return the next one started, its runUntil runs the app until a condition holds or
  * a time bound passes, and its server records each request path with its query. Failure replies
  * are reached three ways: no active network, feeding response callbacks bad replies directly, and
- * stopping the server with retries off.
+ * stopping the server with retries off. Sign-in, sign-up and password reset have one test for each
+ * way, so the name of a failing test gives both the form and the cause.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -170,6 +171,94 @@
      */
     private static final String NO_NETWORK = "Network Unavailable. Please make sure you are connected to a network and authorized to use data...";
 
+    /**
+     * Dialog text expected for every refused or failed sign-in, whatever the cause.
+     */
+    private static final String LOGIN_FAILED = "Login Failed. You have entered an invalid email or password.";
+
+    /**
+     * Dialog text expected when a sign-up fails for any reason but a known email.
+     */
+    private static final String SIGNUP_FAILED = "Unable to process Unfortunately we are not able to process your request at this time. Please try again later.";
+
+    /** Hands a raw server reply to a form's response callback. */
+    private interface ReplyCallback {
+        void load(String reply) throws Exception;
+    }
+
+    /** What the shared failure checks need to know of one account form. */
+    private static class Form {
+        final android.view.View button;
+        // Asked at each check, because a screen may create its progress dialog only on a tap.
+        final java.util.function.BooleanSupplier busy;
+        final String path;
+        final String failedToast;
+        final String failedDialog;
+        final ReplyCallback callback;
+
+        Form(android.view.View button, java.util.function.BooleanSupplier busy, String path, String failedToast, String failedDialog, ReplyCallback callback) {
+            this.button = button;
+            this.busy = busy;
+            this.path = path;
+            this.failedToast = failedToast;
+            this.failedDialog = failedDialog;
+            this.callback = callback;
+        }
+    }
+
+    private static Form form(SigninActivity signin) {
+        return new Form(signin._loginButton, () -> signin.progressDialog.isShowing(), "/android/bin/signin.php",
+                "Signin unsuccessful.", LOGIN_FAILED, reply -> new PostSigninCallback(signin).onStringLoaded(reply));
+    }
+
+    private static Form form(SignupActivity signup) {
+        return new Form(signup._signupButton, () -> signup.progressDialog.isShowing(), "/android/bin/subscribe.php",
+                "Signup failed.", SIGNUP_FAILED, reply -> new PostSignupCallback(signup).onStringLoaded(reply));
+    }
+
+    private static Form form(ResetPasswordActivity reset) {
+        return new Form(reset._resetButton, () -> reset.progressDialog.isShowing(), "/android/bin/reset_password.php",
+                "Reset unsuccessful.", RESET_FAILED, reply -> new ResetPasswordResponseListener(reset).onStringLoaded(reply));
+    }
+
+    /** Submits a filled form with no active network, which only shows a toast. The network stays off. */
+    private void submitOffline(Form form) {
+        network(false);
+        form.button.performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertTrue(form.button.isEnabled());
+        assertFalse(form.busy.getAsBoolean());
+    }
+
+    /** Feeds the form's callback replies it must reject, each ending in the form's failure dialog. */
+    private void rejectReplies(Form form, String... replies) throws Exception {
+        // A reply only ever follows a tap. Tapping offline keeps any real reply out of the way.
+        submitOffline(form);
+        for (String reply : replies) {
+            // Disabled first, so the assertion shows that the callback enables it again.
+            form.button.setEnabled(false);
+            form.callback.load(reply);
+            assertEquals(reply, form.failedDialog, dialog());
+            assertTrue(reply, form.button.isEnabled());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertNull(reply, dialog());
+        }
+    }
+
+    /** Submits a filled form to a stopped server: a toast, the failure dialog and a usable form. */
+    private void submitServerDown(Form form) throws Exception {
+        // With retries off the real request fails quickly and reaches the client's failure path.
+        host.server.stop();
+        CustomHttpClient.client.setMaxRetriesAndTimeout(0, 0);
+        form.button.performClick();
+        assertTrue(host.runUntil(() -> dialog() != null, 10000));
+        assertEquals(form.failedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(form.failedDialog, dialog());
+        assertTrue(form.button.isEnabled());
+        assertFalse(form.busy.getAsBoolean());
+    }
+
     @Test
     public void signInFromTheMenu() throws Exception {
         shadowOf(home(host)).clickMenuItem(R.id.link_signin);
@@ -198,7 +287,7 @@
         // The button is disabled while the request is out and enabled again when the reply fails.
         assertFalse(signin._loginButton.isEnabled());
         assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Login Failed. You have entered an invalid email or password.", dialog());
+        assertEquals(LOGIN_FAILED, dialog());
         assertTrue(signin._loginButton.isEnabled());
         assertFalse(signin.progressDialog.isShowing());
 
@@ -218,43 +307,43 @@
         assertTrue(app.getSharedPreferences(app.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE).getString("user", "").contains("ann@example.org"));
     }
 
-    @Test
-    public void signInReplies() throws Exception {
-        // Started directly, without the home page, so no user is set before the checks below.
+    /** The filled sign-in form, started directly: without the home page no user is set. */
+    private SigninActivity filledSignin() throws Exception {
         SigninActivity signin = host.start(SigninActivity.class, new Intent());
         signin._emailText.setText("ann@example.org");
         signin._passwordText.setText("secret1");
-        // With no active network the tap only shows a toast: the button stays enabled and no
-        // progress dialog remains.
-        network(false);
+        return signin;
+    }
+
+    @Test
+    public void signInOfflineThenOnline() throws Exception {
+        shadowOf(home(host)).clickMenuItem(R.id.link_signin);
+        SigninActivity signin = (SigninActivity) host.next(2000);
+        signin._emailText.setText("ann@example.org");
+        signin._passwordText.setText("secret1");
+        Form form = form(signin);
+        submitOffline(form);
+        // Once the network is back the same form goes through without being filled in again.
+        network(true);
         signin._loginButton.performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertTrue(signin._loginButton.isEnabled());
-        assertFalse(signin.progressDialog.isShowing());
-
-        // Three Base64 replies the callback must reject and one that is not Base64 at all. Each
-        // must end in the same failed-login dialog.
-        for (String reply : new String[] {b64("error"), b64("invalid"), b64("<html>busy</html>"), "error"}) {
-            // Disabled first, so the assertion shows that the callback enables it again.
-            signin._loginButton.setEnabled(false);
-            new PostSigninCallback(signin).onStringLoaded(reply);
-            assertEquals(reply, "Login Failed. You have entered an invalid email or password.", dialog());
-            assertTrue(signin._loginButton.isEnabled());
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
+        assertEquals("home", host.next(10000).getIntent().getStringExtra("pagenm"));
+        assertEquals("ann@example.org", KatapyChannelApplication.getInstance(host.app).user.email);
+        // Counted last, so a request sent late by the offline tap would show here too.
+        assertEquals(1, count(form.path));
+    }
+
+    @Test
+    public void signInBadReplies() throws Exception {
+        SigninActivity signin = filledSignin();
+        // Three Base64 replies the callback must reject and one that is not Base64 at all.
+        rejectReplies(form(signin), b64("error"), b64("invalid"), b64("<html>busy</html>"), "error");
         // None of the bad replies set a user.
         assertNull(KatapyChannelApplication.getInstance(signin).user);
-
-        network(true);
-        // With the server stopped and retries off, the real request fails quickly. It reaches the
-        // client's failure path: a toast, the failed-login dialog and a dismissed progress dialog.
-        host.server.stop();
-        CustomHttpClient.client.setMaxRetriesAndTimeout(0, 0);
-        signin._loginButton.performClick();
-        assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Signin unsuccessful.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Login Failed. You have entered an invalid email or password.", dialog());
-        assertFalse(signin.progressDialog.isShowing());
+    }
+
+    @Test
+    public void signInServerDown() throws Exception {
+        submitServerDown(form(filledSignin()));
     }
 
     /** Signed out: the server was told, cookies and the saved user are gone, and the guest session is signed in. */
@@ -307,14 +396,24 @@
         assertSignedOut();
     }
 
-    private static void fill(SignupActivity signup, String email, String password, String again, boolean terms) {
-        // Fills every sign-up field, sets the terms box as given, and submits the form.
+    private static void enter(SignupActivity signup, String email, String password, String again, boolean terms) {
+        // Fills every sign-up field and sets the terms box as given, without submitting.
         signup._nameText.setText("Bob");
         signup._emailText.setText(email);
         signup._passwordText.setText(password);
         signup._reEnterPasswordText.setText(again);
         signup._termsCheck.setChecked(terms);
+    }
+
+    private static void fill(SignupActivity signup, String email, String password, String again, boolean terms) {
+        // Fills the form as above and submits it.
+        enter(signup, email, password, again, terms);
         signup._signupButton.performClick();
+    }
+
+    /** Dialog text expected after a successful sign-up. */
+    private static String welcome(SignupActivity signup) {
+        return "Welcome to " + signup.getString(R.string.app_name) + " Thank you for subscribing to our service.";
     }
 
     @Test
@@ -349,7 +448,7 @@
         // application.
         fill(signup, "bob@example.org", "secret2", "secret2", true);
         assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Welcome to " + signup.getString(R.string.app_name) + " Thank you for subscribing to our service.", dialog());
+        assertEquals(welcome(signup), dialog());
         KatapyChannelApplication app = KatapyChannelApplication.getInstance(signup);
         assertEquals("bob@example.org", app.user.email);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -368,45 +467,55 @@
         assertEquals("Bob", app.user.name);
     }
 
-    @Test
-    public void signUpReplies() throws Exception {
-        // home() runs splash, config and the guest session first; the sign-up screen is then
-        // opened directly.
+    /** The filled sign-up form, opened directly after home() has run splash, config and the guest session. */
+    private SignupActivity filledSignup() throws Exception {
         home(host);
         SignupActivity signup = host.start(SignupActivity.class, new Intent());
-        network(false);
-        fill(signup, "bob@example.org", "secret2", "secret2", true);
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertTrue(signup._signupButton.isEnabled());
-        assertFalse(signup.progressDialog.isShowing());
-
-        // Two Base64 replies and one that is not Base64 each end in the generic could-not-process
-        // dialog.
-        for (String reply : new String[] {b64("error"), b64("<html>busy</html>"), "error"}) {
-            signup._signupButton.setEnabled(false);
-            new PostSignupCallback(signup).onStringLoaded(reply);
-            assertEquals(reply, "Unable to process Unfortunately we are not able to process your request at this time. Please try again later.", dialog());
-            assertTrue(signup._signupButton.isEnabled());
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
-        // None of the bad replies opened the account page.
+        enter(signup, "bob@example.org", "secret2", "secret2", true);
+        return signup;
+    }
+
+    @Test
+    public void signUpOfflineThenOnline() throws Exception {
+        SignupActivity signup = filledSignup();
+        Form form = form(signup);
+        submitOffline(form);
+        // The same form creates the account once the network is back, with a single request.
+        network(true);
+        signup._signupButton.performClick();
+        assertTrue(host.runUntil(() -> dialog() != null, 10000));
+        assertEquals(welcome(signup), dialog());
+        assertEquals("bob@example.org", KatapyChannelApplication.getInstance(signup).user.email);
+        assertEquals(1, count(form.path));
+    }
+
+    @Test
+    public void signUpBadReplies() throws Exception {
+        SignupActivity signup = filledSignup();
+        // Two Base64 replies and one that is not Base64.
+        rejectReplies(form(signup), b64("error"), b64("<html>busy</html>"), "error");
+        // None of the bad replies opened the account page or replaced the guest.
         assertNull(shadowOf(host.app).getNextStartedActivity());
-
-        network(true);
-        // Same server-stop path as for sign-in, ending in a toast and the same dialog.
-        host.server.stop();
-        CustomHttpClient.client.setMaxRetriesAndTimeout(0, 0);
-        signup._signupButton.performClick();
-        assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Signup failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Unable to process Unfortunately we are not able to process your request at this time. Please try again later.", dialog());
-        assertFalse(signup.progressDialog.isShowing());
+        assertEquals("0", KatapyChannelApplication.getInstance(signup).user.id);
+    }
+
+    @Test
+    public void signUpServerDown() throws Exception {
+        SignupActivity signup = filledSignup();
+        submitServerDown(form(signup));
+        // The guest is still the user.
+        assertEquals("0", KatapyChannelApplication.getInstance(signup).user.id);
     }
 
     /**
      * Dialog text expected for every failed reset, whatever the cause.
      */
     private static final String RESET_FAILED = "Reset Failed. We were unable to reset your password at this time. Please try again later.";
+
+    /**
+     * Dialog text expected when the server has reset the password.
+     */
+    private static final String RESET_SUCCESSFUL = "Reset Successful. Your password has been reset. Please check your emails for more details.";
 
     @Test
     public void resetPasswordFromSignIn() throws Exception {
@@ -434,7 +543,7 @@
         reset._emailText.setText("ann@example.org");
         reset._resetButton.performClick();
         assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Reset Successful. Your password has been reset. Please check your emails for more details.", dialog());
+        assertEquals(RESET_SUCCESSFUL, dialog());
         assertFalse(reset.progressDialog.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.next(2000) instanceof SigninActivity);
@@ -442,35 +551,37 @@
         assertEquals(2, count("/android/bin/reset_password.php"));
     }
 
-    @Test
-    public void resetPasswordReplies() throws Exception {
+    /** The reset form, started directly and filled with an address the server knows. */
+    private ResetPasswordActivity filledReset() throws Exception {
         ResetPasswordActivity reset = host.start(ResetPasswordActivity.class, new Intent());
         reset._emailText.setText("ann@example.org");
-        network(false);
+        return reset;
+    }
+
+    @Test
+    public void resetPasswordOfflineThenOnline() throws Exception {
+        // home() first, so the config is loaded before the request that must succeed.
+        home(host);
+        ResetPasswordActivity reset = filledReset();
+        Form form = form(reset);
+        submitOffline(form);
+        // The same form resets the password once the network is back, with a single request.
+        network(true);
         reset._resetButton.performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertTrue(reset._resetButton.isEnabled());
-        assertFalse(reset.progressDialog.isShowing());
-
-        for (String reply : new String[] {b64("error"), "error"}) {
-            // Calling the listener directly with a Base64 reply and with a non-Base64 one both end
-            // in the reset-failed dialog.
-            new ResetPasswordResponseListener(reset).onStringLoaded(reply);
-            assertEquals(RESET_FAILED, dialog());
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
-
-        network(true);
-        host.server.stop();
-        CustomHttpClient.client.setMaxRetriesAndTimeout(0, 0);
-        // With the server stopped the request fails: toast, dialog, an enabled button and no
-        // progress dialog.
-        reset._resetButton.performClick();
-        assertTrue(host.runUntil(() -> dialog() != null, 10000));
-        assertEquals("Reset unsuccessful.", ShadowToast.getTextOfLatestToast());
-        assertEquals(RESET_FAILED, dialog());
-        assertTrue(reset._resetButton.isEnabled());
-        assertFalse(reset.progressDialog.isShowing());
+        assertTrue(host.runUntil(() -> dialog() != null, 10000));
+        assertEquals(RESET_SUCCESSFUL, dialog());
+        assertEquals(1, count(form.path));
+    }
+
+    @Test
+    public void resetPasswordBadReplies() throws Exception {
+        // One Base64 reply and one that is not Base64.
+        rejectReplies(form(filledReset()), b64("error"), "error");
+    }
+
+    @Test
+    public void resetPasswordServerDown() throws Exception {
+        submitServerDown(form(filledReset()));
     }
 
     @Test
